Following an actor adds a step on task 45 each time it succeeds, even when the same actor is unfollowed and followed again from the same screen. A user can therefore move the task forward by toggling a single actor, and a screen has no way to ask for anything else. Give RelationPresenterImpl an option, setCountActorOnce(boolean), that limits progress to one step per followed actor for as long as that presenter lives. It must be off by default, so existing screens keep counting every follow. A follow made while the task is disabled must not use up the actor's step.

When a response arrives and the request's flag is not 2, the callback decides on task progress with three checks: the flag is 1, the response is marked as an actor, and TaskManager says task 45 is enabled. If all three hold, it adds one step. None of these checks asks whom the user has followed before, and the comment above them states the result plainly: each such success adds one step. Whether that is right depends on the screen, but today the screen gets no choice.

Take a user who follows actor A, unfollows A and follows A again, with the task enabled throughout. The first follow passes the three checks and adds a step. The unfollow does not carry flag 1, so it adds nothing. The second follow passes the same checks and adds another step, so one actor yields two. With the option on, the second follow finds A's follow id already recorded and adds nothing, leaving one step. With the option off, the total is still two, as now.

The presenter is the natural home for this. It already makes the progress decision and it has the follow id at hand in the request. Asking each screen to filter would not work well, because the step is added in here before a screen could object. I also don't want to make the stricter rule unconditional: several screens create this presenter and call doRelationOperation with just a request and a position, and their counting should not change without anyone choosing it. Hence a setter with a false default. Another overload of doRelationOperation would force the choice at every call, although it is really a property of the screen.

The memory is a set of follow ids held per presenter instance. I declare it as a set of Object because the id is only ever compared for equality, so the set does not depend on what getFollow_id returns; a primitive is boxed and compared by value, and a string compares by content. Keeping the set in the instance means a new presenter starts fresh. That matches the promise of one step per actor for the life of the presenter, and I prefer to say so in the comments than to suggest a lasting or global limit.

The order of the checks matters, since asking about the id also records it. That question has to come last, after the flag, the actor mark and the enabled check. Suppose A is followed while task 45 is disabled, then unfollowed, and followed again once the task is enabled. The first follow stops at the enabled check and records nothing, so the later one still earns its step. Were the id recorded earlier in the condition, A's only step would be lost without ever being added. Follows of users who are not actors likewise never enter the set.

I record ids even while the option is off. The cost is one small entry per counted actor, and it gives the setter a clear meaning if it is called midway: actors already counted by this presenter do not count again. Turning the option back off restores counting of every follow, because the result then no longer depends on whether the id is new.

The setter lives on the class, not on the contract interface, which belongs to another file. OthersCenterActivity and AttentionTipBottomSheet already hold the presenter by its concrete type, so they could call it directly; a screen that holds the interface would have to set it when it creates the presenter. The header comment and the comment on the condition both describe the counting rule, so both need to mention the new one.

A test should pin the default first: two successful follows of A give two steps. With the option on, the same sequence gives one step, while following A and then B gives two. It should also cover the disabled-then-enabled case, which guards the order of the checks, and switching the option on after A has been counted, where a further follow of A adds nothing.

@@ -3,7 +3,8 @@
  * outcome to a RelationView. The request's flag picks the callback: flag 2 is treated as a query,
  * and every other flag as an operation on the list item at the given position. A follow (flag 1)
  * of a response marked as an actor can also advance step progress on task 45 in the shared
- * TaskManager.
+ * TaskManager. By default every such follow counts; setCountActorOnce limits progress to one step
+ * per follow id for the life of the presenter.
  */
 package com.yz.live.basicres.presenter;
 
@@ -19,10 +20,37 @@
 import com.yz.live.basicres.net.transformer.RemoteTransformer;
 import com.yz.live.basicres.utils.TaskManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注/取消关注，及查询关注关系
  */
 public class RelationPresenterImpl extends BasePresenter<CommonContract.RelationView> implements CommonContract.RelationPresenter {
+    // Follow ids that have already added a step on task 45 through this presenter. They are
+    // recorded even while the option is off, so switching it on later honours earlier steps.
+    private final Set<Object> countedFollowIds = new HashSet<>();
+
+    private boolean countActorOnce = false;
+
+    /**
+     * 设置同一主播是否只计一次任务进度，默认每次关注成功都计
+     *
+     * @param countActorOnce true 时，同一主播在此 presenter 内只增加一次进度
+     */
+    public void setCountActorOnce(boolean countActorOnce) {
+        this.countActorOnce = countActorOnce;
+    }
+
+    /**
+     * Records the follow id and tells whether this follow may add a step. Call it only when
+     * everything else already allows the step.
+     */
+    private boolean takesProgressStep(Object followId) {
+        boolean firstCount = countedFollowIds.add(followId);
+        return firstCount || !countActorOnce;
+    }
+
     @Override
     public void doRelationOperation(final RelationRequestBean request, final int position) {
         // The request object is kept by both callbacks so that its flag and follow id can choose
@@ -41,9 +69,13 @@
                             if (request.getFlag() == 2) {
                                 view.onQueryRelationOperationSuccess(response, request.getFollow_id());
                             } else {
-                                // Progress is added only when the task is enabled and all three
-                                // conditions hold; each such success adds one step.
-                                if(request.getFlag() == 1 && response.isActorFlag() && TaskManager.getInstance().isTaskEnabled(45)){
+                                // Progress is added only when the task is enabled and all the
+                                // conditions hold; each such success adds one step. The follow id
+                                // is checked last because the check records it: a follow made
+                                // while the task is disabled must not use up the actor's step.
+                                if(request.getFlag() == 1 && response.isActorFlag()
+                                        && TaskManager.getInstance().isTaskEnabled(45)
+                                        && takesProgressStep(request.getFollow_id())){
                                     TaskManager.getInstance().addStepProgress(45,1);
                                 }
                                 // Position is echoed back so the view can update the list item
